When a user flips two of the server-synced notification toggles in quick succession, the screen can end up showing something other than what the server holds. The saves overlap, so an older one can land after a newer one. If one of them fails, the screen can undo a later change that was saved, or restore a value that was never saved. The toggles should always settle on the set the server last accepted, with the user's latest choice saved last. A failed final save must still revert the toggles and show the existing error message.

The three server toggles all follow the same pattern. Each handler builds a Triple of toastEnabled, flashEnabled and badgeEnabled, assigns its own value, and calls pushServerSettings with that Triple. That function launches a new coroutine on every call, sends all three keys, and on an exception writes the Triple back into the three states. For a single isolated change this is correct. The trouble starts when a second change arrives while the first save is still in flight, because nothing connects the two coroutines.

The root cause is that prev is treated as server truth when it is only what the screen showed before the tap. If an earlier change is still being saved, prev already contains that unconfirmed change. If a later change has been made since, prev lacks it. The comment beside the revert says the UI should reflect server truth, but with overlapping saves a snapshot taken at tap time cannot promise that.

Take a screen where toast, flash and badge are all true. The user turns toast off and, while that save is running, turns flash off. The first handler's snapshot is (true, true, true). The second call sends toast false, flash false, badge true, and suppose it succeeds. If the first call then throws, its catch block sets all three states back to true. The screen now shows everything on, while the server has toast and flash off, and the snackbar reports a failure for a change that did reach the server through the second call.

The case where both calls fail is wrong in a different way. The first failure restores (true, true, true). The second restores its own snapshot, which is (false, true, true) because toast was already off when flash was tapped. The screen ends with toast off, although no call carrying that value was ever accepted.

There is also a silent variant with no exception at all. If toast goes off and then on again, two calls carrying false and true can run on Dispatchers.IO at the same time, and nothing fixes the order in which they complete. If the call with false is applied last, the server keeps toast off while the screen shows it on, and no message appears. So repairing the catch block alone is not enough: the calls themselves have to be ordered.

I therefore want two things: at most one save running at a time, and a separate record of the set the server last returned or accepted. The three booleans always travel together, so I group them in a small private data class, DeliveryPrefs, with true as the default for each field. The screen then holds delivery, which the toggles show, and savedDelivery, which a failure goes back to. Comparing two whole sets becomes a plain inequality check, and that is what the save loop needs.

A tap now goes through changeDelivery, which updates delivery immediately so the switch still responds at once. If saving is already true, it returns, because the running coroutine will notice the new set. Otherwise it starts a coroutine that captures delivery as sent, sends it, and repeats as long as delivery differs from sent. Several taps made during one slow call collapse into a single follow-up call, which is fine because every payload carries the full set.

A Mutex around the existing function would order the calls, but each waiting coroutine would still hold its own stale Triple, and the wrong reverts would remain. Disabling the server toggles during a save would also prevent the overlap, but it would make their three rows dim and flicker after each tap and block a user who wants to change two settings in a row. Cancelling the previous save when a new one starts is weaker still, since a cancelled request may already have reached the server.

When a call fails while a newer set is waiting, I do not revert or report yet. The next call includes the earlier change too unless the user has undone it, so its result is the one that matters. In the first example, the call with (false, true, true) fails, the loop sees delivery at (false, false, true), sends that, and on success screen and server agree with no message. If the second call fails as well, delivery returns to savedDelivery, which is (true, true, true), and one snackbar appears with the message of the last exception.

The loop compares delivery with sent, not with savedDelivery, on purpose. If the user turns toast off and back on while the call with false is in flight, and that call fails, delivery equals savedDelivery again. A failed call may still have been applied on the server, for example if only the response was lost, so skipping the follow-up could leave false stored there. Comparing with sent guarantees that the last call always carries what the screen shows.

The flag has to be cleared at the right moment. showSnackbar suspends until the snackbar is dismissed, so if saving stayed true during it, new taps would change the screen and never be sent. I clear saving right after the loop and before the snackbar. There is no suspension point between the final comparison and that assignment, and the composition's scope runs on the same thread as the tap handlers, so no tap can slip in between and be lost.

Cancellation needs a little care now that the catch block feeds a loop. When the screen leaves composition, the scope is cancelled and withContext throws a CancellationException, which the broad catch also takes. Calling ensureActive there ends the coroutine if its scope is really gone. I prefer it to rethrowing every CancellationException, because a timeout inside the call may surface as one while the screen is still open, and that should still count as a failed save. One cost remains: a change waiting behind a running call is not sent if the user leaves the screen before that call ends. Today such a change starts its own call straight away, though leaving cancels that coroutine too, so it was never a firm guarantee.

The initial fetch has to fill both sets. I keep the field-by-field assignment, so a malformed flash_enabled still leaves the parsed toast value in place with flash and badge at true. The finally block then copies delivery into savedDelivery before it enables the toggles. After a failed fetch, savedDelivery holds the defaults, so a failed first save returns to the same values it returns to now. The JSON keys and the snackbar text do not change.

A test should use a fake API whose save calls can be held open and completed by hand. It should pin down that a second tap during a held save starts no second call, and that the follow-up call carries both changes. It should also check that an earlier failure followed by a success leaves the newest set on screen without a message, and that two failures in a row return the toggles to the fetched values with one snackbar. A last case should tap a toggle while the snackbar is still showing and expect a new save to start.

@@ -3,9 +3,10 @@
  * fetched from the server once, when the screen first enters composition, and the full set is
  * written back as one JSON object after each change. Two per-device prefs are read from and
  * written to NotificationSettings. The server toggles stay disabled until the first fetch ends,
- * whether it succeeds or fails. Before changing one value, each server toggle takes a snapshot of
- * all three, so a failed save restores them and shows a snackbar. NotificationToggleRow draws
- * every row and dims any row that is disabled.
+ * whether it succeeds or fails. Only one save runs at a time, and changes made meanwhile go out
+ * together in the next one. If the last save fails, the toggles return to the set the server last
+ * returned or accepted, and a snackbar is shown. NotificationToggleRow draws every row and dims
+ * any row that is disabled.
  */
 package ru.calneria.app.ui.settings
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.boolean
@@ -74,10 +76,13 @@
     var disableChats by remember { mutableStateOf(NotificationSettings.load(context).disableChats) }
 
     // Server-synced per-user delivery prefs.
-    // Defaults: ON / ON / ON. Loaded once on mount.
-    var toastEnabled by remember { mutableStateOf(true) }
-    var flashEnabled by remember { mutableStateOf(true) }
-    var badgeEnabled by remember { mutableStateOf(true) }
+    // Defaults: ON / ON / ON. Loaded once on mount. This is the set the toggles show.
+    var delivery by remember { mutableStateOf(DeliveryPrefs()) }
+    // The set the server last returned or accepted; a failed save goes back to it. After a failed
+    // fetch it holds the defaults.
+    var savedDelivery by remember { mutableStateOf(DeliveryPrefs()) }
+    // True while a save coroutine is sending, so that a further change does not start a second one.
+    var saving by remember { mutableStateOf(false) }
     // Gates the three server toggles; starts false so they cannot be changed before the fetch
     // settles.
     var serverLoaded by remember { mutableStateOf(false) }
@@ -91,42 +96,58 @@
             // the catch, so earlier fields keep their parsed values and later ones keep true. For
             // example, if flash_enabled is malformed, toast keeps the server value while flash and
             // badge stay true.
-            toastEnabled = resp["toast_enabled"]?.jsonPrimitive?.boolean ?: true
-            flashEnabled = resp["flash_enabled"]?.jsonPrimitive?.boolean ?: true
-            badgeEnabled = resp["badge_enabled"]?.jsonPrimitive?.boolean ?: true
+            delivery = delivery.copy(toast = resp["toast_enabled"]?.jsonPrimitive?.boolean ?: true)
+            delivery = delivery.copy(flash = resp["flash_enabled"]?.jsonPrimitive?.boolean ?: true)
+            delivery = delivery.copy(badge = resp["badge_enabled"]?.jsonPrimitive?.boolean ?: true)
         } catch (_: Exception) {
             // Keep the defaults.
         } finally {
             // Runs on success and failure alike, so the toggles become usable even when they still
             // show the defaults.
+            savedDelivery = delivery
             serverLoaded = true
         }
     }
 
-    // prev holds the three values from before the caller's change. The payload is built inside the
-    // launched coroutine, so it reads the state as it is when the coroutine runs, which already
-    // includes that change, and it always carries all three keys.
-    fun pushServerSettings(prev: Triple<Boolean, Boolean, Boolean>) {
+    // Shows next at once and sees to it that it is saved. If a save is already running, its
+    // coroutine picks the new set up when the current call ends, so calls never overlap and the
+    // last one always carries the set on screen.
+    fun changeDelivery(next: DeliveryPrefs) {
+        delivery = next
+        if (saving) return
+        saving = true
         scope.launch {
-            try {
-                val payload = buildJsonObject {
-                    put("toast_enabled", toastEnabled)
-                    put("flash_enabled", flashEnabled)
-                    put("badge_enabled", badgeEnabled)
+            var failure: Exception? = null
+            do {
+                // Fixed for this call, so the loop condition can tell whether the user changed
+                // something while it ran.
+                val sent = delivery
+                failure = try {
+                    val payload = buildJsonObject {
+                        put("toast_enabled", sent.toast)
+                        put("flash_enabled", sent.flash)
+                        put("badge_enabled", sent.badge)
+                    }
+                    // The call's result is ignored; only a thrown exception counts as a failed save.
+                    withContext(Dispatchers.IO) { TransportManager.api.setNotificationSettings(payload) }
+                    savedDelivery = sent
+                    null
+                } catch (e: Exception) {
+                    // Stops here if the screen is gone; any other exception is a failed save. It
+                    // matters only if no newer set is waiting, since the next call sends all three
+                    // values again.
+                    ensureActive()
+                    e
                 }
-                // The call's result is ignored; only a thrown exception counts as a failed save.
-                withContext(Dispatchers.IO) { TransportManager.api.setNotificationSettings(payload) }
-            } catch (e: Exception) {
+            } while (delivery != sent)
+            // Cleared before the snackbar, so changes made while it is showing are saved too.
+            saving = false
+            if (failure != null) {
                 // Revert on error so the UI reflects server truth.
-                toastEnabled = prev.first
-                // All three values are restored, not only the one that changed. For example, if
-                // toast flips from true to false and the save throws, toast goes back to true and
-                // flash and badge go back to their snapshot values.
-                flashEnabled = prev.second
-                badgeEnabled = prev.third
+                delivery = savedDelivery
                 // showSnackbar suspends this coroutine until the snackbar is dismissed; the text
                 // includes the exception message, which may be null.
-                snackbarHostState.showSnackbar("Не удалось сохранить: ${e.message}")
+                snackbarHostState.showSnackbar("Не удалось сохранить: ${failure.message}")
             }
         }
     }
@@ -161,43 +182,31 @@
                 style = MaterialTheme.typography.labelMedium,
             )
 
-            // Order matters in each handler: the snapshot must be taken before the assignment, or
-            // a revert would restore the new value.
+            // Each handler changes one field of the set on screen, so earlier changes that are
+            // still being saved stay in it.
             NotificationToggleRow(
                 icon = Icons.Default.Notifications,
                 title = "Всплывающие уведомления",
                 subtitle = "Показывать всплывашки при новых сообщениях",
-                checked = toastEnabled,
+                checked = delivery.toast,
                 enabled = serverLoaded,
-                onCheckedChange = {
-                    val prev = Triple(toastEnabled, flashEnabled, badgeEnabled)
-                    toastEnabled = it
-                    pushServerSettings(prev)
-                },
+                onCheckedChange = { changeDelivery(delivery.copy(toast = it)) },
             )
             NotificationToggleRow(
                 icon = Icons.Default.Vibration,
                 title = "Привлечение внимания",
                 subtitle = "Мигание окна на ПК / виброотклик на телефоне",
-                checked = flashEnabled,
+                checked = delivery.flash,
                 enabled = serverLoaded,
-                onCheckedChange = {
-                    val prev = Triple(toastEnabled, flashEnabled, badgeEnabled)
-                    flashEnabled = it
-                    pushServerSettings(prev)
-                },
+                onCheckedChange = { changeDelivery(delivery.copy(flash = it)) },
             )
             NotificationToggleRow(
                 icon = Icons.Default.CircleNotifications,
                 title = "Счётчик непрочитанного на иконке",
                 subtitle = "Бейдж с числом непрочитанных",
-                checked = badgeEnabled,
+                checked = delivery.badge,
                 enabled = serverLoaded,
-                onCheckedChange = {
-                    val prev = Triple(toastEnabled, flashEnabled, badgeEnabled)
-                    badgeEnabled = it
-                    pushServerSettings(prev)
-                },
+                onCheckedChange = { changeDelivery(delivery.copy(badge = it)) },
             )
 
             // Separates the server-synced group from the per-device group below.
@@ -250,6 +259,16 @@
         }
     }
 }
+
+/**
+ * The three server-synced delivery prefs as one value, since they are always saved and reverted
+ * together. The defaults apply until the server's values are known.
+ */
+private data class DeliveryPrefs(
+    val toast: Boolean = true,
+    val flash: Boolean = true,
+    val badge: Boolean = true,
+)
 
 /**
  * One toggle row: the icon, the title and subtitle, and a trailing Switch. Callers own the checked
